Calling setData with the adapter's own list, as returned by getmDatas, wipes every entry. The list is cleared before it is copied back, so the tools grid goes blank. Refreshing the adapter from its own list after editing a bean should keep all entries.

getmDatas hands out the live mDatas list, not a copy. The fragment already takes this list to look up and change beans. The natural next step is to push the list back with setData(myRecyclerToolsAdapter.getmDatas()) so the change is redrawn. setData starts with mDatas.clear(). When datas is the same object as mDatas, that call also empties the argument, and the following mDatas.addAll(datas) adds nothing. Take three beans, for example "在线客服", "我的技能" and one more. Today setData(getmDatas()) leaves getItemCount() at 0 and the screen blank. After the fix it stays at 3 and every entry is rebound.

I want setData to take a snapshot of the incoming list before it touches mDatas. Then clearing the backing list cannot lose the entries. I could special-case the aliasing with a datas == mDatas check and only call notifyDataSetChanged. A copy is simpler, though. It also covers a caller passing a view such as mDatas.subList(...), which a reference check would miss and which clear() would invalidate. A short list of tool entries makes the extra copy cost nothing. Reassigning mDatas to the new list is not an option. The field comment promises the list is created once and never reassigned, and getmDatas callers rely on holding that same object.

Null handling stays as it is: a null argument still leaves the adapter empty and still triggers one rebind. A normal, unrelated list behaves exactly as before. Its entries are copied into mDatas in the same order. addData needs no change. ArrayList.addAll copies its argument to an array before it grows, so addData(getmDatas()) already duplicates the entries correctly rather than losing them.

The getmDatas doc comment should say that handing the list back to setData is safe, because that is now a supported use. A test should build an adapter with three beans and call setData(adapter.getmDatas()). It should assert that getItemCount() is still 3 and the beans keep their order. It should also check that setData(null) still gives 0.

@@ -115,11 +115,15 @@
     }
 
     public void setData(List<MyToolsBean> datas) {
+        // Takes a snapshot before clearing: datas may be the list from getmDatas(), which
+        // clear() would otherwise empty before it is copied back.
+        List<MyToolsBean> snapshot = datas == null ? null : new ArrayList<>(datas);
+
         // Clears first, so a null list leaves the adapter empty.
         mDatas.clear();
 
-        if (datas != null) {
-            mDatas.addAll(datas);
+        if (snapshot != null) {
+            mDatas.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -136,7 +140,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it reach the screen only after a
-     * notify call.
+     * notify call. Passing it back to setData is safe and keeps all of its entries.
      */
     public List<MyToolsBean> getmDatas() {
         return mDatas;
